Every navigation path in the constants class spells its group segment ("main", "app", "simulationorder" and so on) as part of its own string literal, over and over. A single mistyped group in a new or edited path would quietly send that screen into the wrong group, and the group names cannot be referenced by callers at all. I want each group name defined once, in one place that callers can also use, and every path built from it. Every existing path value must stay exactly the same, and the paths must remain compile-time constants.

The class is a flat catalogue of route strings. Every constant in Activitys and Fragments has the form "/group/name", and the group part is typed out inside each literal. The main group is repeated across the example paths, the permission and home entries, and the test entries. The app group is repeated twenty times, and simulationorder twelve times. Nothing ties those repetitions together. The only thing that keeps the app paths in one group is that everyone who touched the file typed "app" correctly each time.

That is the weakness I want to remove. In path-based routing the first segment is usually what decides which group table a path is looked up in, so a path written as "/ap/Chat" or "/simulationOrder/Task3" would probably not fail loudly. It would land in a group of its own and simply not be found. The file also gives a caller no name for a group. Any code that needs a group name on its own, such as an interceptor that treats the login screens specially, has to write "login" by hand again.

I plan to add a nested class that holds the seven group names that actually occur in the file: login, main, app, simulationorder, rewardcenter, promotioncenter and baiduface_ui. Each one is a public final static String set from a plain literal. Every path constant is then rewritten as "/" + Groups.X + "/name". The group is spelled once, and a typo in a group reference becomes a compile error instead of a silently different string.

I considered a helper method that takes a group and a name and returns the joined path. I reject it, because a method call is not a constant expression. Today every path is a static final String set from a literal, and the Activitys Javadoc already points out that Java inlines these values into referencing classes. Code that uses them as annotation values or switch labels, which is likely in a routing setup, depends on that. A concatenation of string literals and other constant variables is still a constant expression, so keeping the + form preserves inlining and every constant-only use site. The Javadoc stays true in substance, but it now says "set from a literal", which is no longer accurate. I am rewording it to say the value is a constant expression built from literals. The consequence about recompiling referencing classes still holds.

I also considered private per-group prefixes inside the outer class, such as APP_PREFIX = "/app/", so a path would read APP_PREFIX + "Chat". That is shorter. But it makes the separator part of the prefix, and it gives callers nothing usable on its own. Bare group names plus an explicit "/" on each side read exactly like the documented form "slash, group, slash, name". They are also what a caller would want when asking about a group by name. So the group class is public, and its fields hold names without slashes.

Values must not change at all, because the strings are the routing keys the screens are registered under, and a saved or remote deep link may carry one. Take MAIN_HOME: today it is the literal "/main/home". Afterwards it is "/" + "main" + "/home", which the compiler folds into "/main/home", the same interned string. APP_LAUNCHER is spelled "/app/lanucher" today. The tail "lanucher" looks like a misspelling, but it is the registered value, so I keep it character for character as "/lanucher" after the group. Fixing it is out of scope and would break lookups. APP_WITHDRAWAL and SIMULATIONORDER_GO_WITHDRAWAL both end in "/GoWithdrawal". After the rewrite they remain distinct only through Groups.APP versus Groups.SIMULATION_ORDER, which is exactly the distinction the existing comment on the simulationorder constant describes. That comment stays accurate.

The duplicate value in Fragments.REWARDCENTER_ACTIVITY_TASK_DETAILS, identical to the Activitys constant of the same name, is documented in the Activitys comment. I keep it as two separate constants. Both now build from Groups.REWARD_CENTER plus "/RewardCenterTaskDetails", so they still hold the same value and the comment saying both lead to one path remains correct. I do not make one refer to the other, because that would be a separate change in meaning that nothing asks for.

The baiduface_ui path is the only one in its group, and its comment says so. It still gets its own group constant, BAIDU_FACE_UI, so that it follows the same pattern as every other path. The comment stays true because no other path uses that group.

Modifier order varies through the file. The example, permission, test, reward and promotion entries use "public final static", while the login, main, simulationorder and app entries use "public static final". I keep whatever each line already has and touch only the initializer, so the file reads the same apart from the values. Constant names are public API for the rest of the program, and none of them changes.

The file header says the classes hold no state and no methods. That remains true, since the new nested class holds only constants. I extend the header to mention that group names are kept once in their own nested class and that paths are built from them. I keep the closing note that changing a value changes every lookup that uses it, because that now also applies to changing a group name. The empty Services class is left alone, since there are no service paths to build.

The work touches the header and the class opening, where the group class goes in first so it reads before its users. It then touches each block of path constants in Activitys: the examples with the Javadoc above them, login, the main group, simulationorder, the app group, the test screens, and reward center together with promotion center and the baiduface_ui entry. Finally it touches the two fragment paths. The blocks are edited as they are, and blank lines and section comments stay in place.

Edge cases are few but real. Groups.MAIN and its siblings must be genuine constant variables, meaning final, static and initialized from literals, or the whole chain stops being constant. I use plain literals for them. Referring to Groups from inside Activitys and Fragments by its simple name works because all three are members of the same outer class. The name Groups does not collide with any existing nested class, and none of the new field names collides with a path constant.

A test should pin the values down. It should assert that every public static String in Activitys and Fragments still equals the exact literal it had before, for example MAIN_HOME equal to "/main/home", APP_LAUNCHER equal to "/app/lanucher" and BAIDU_FACE_ONLINE_VERIFY equal to "/baiduface_ui/FaceOnlineVerify". It should also assert that for every such field, the text between the first and second slash equals one of the fields of the group class. A compile-level check, such as using one path as a switch case label, would confirm that the constants are still constant expressions.

@@ -2,93 +2,108 @@
  * Collects navigation path strings as constants, grouped into nested classes by the kind of screen
  * they name: activities, fragments and an empty services group. Each value has the form slash,
  * group, slash, name, where the first segment names a module area such as login, main, app,
- * simulationorder or promotioncenter. The classes hold no state and no methods, and callers read
- * the constants directly, so changing a value changes every lookup that uses it.
+ * simulationorder or promotioncenter. The group names themselves are kept once in their own
+ * nested class and every path is built from them. The classes hold no state and no methods, and
+ * callers read the constants directly, so changing a value changes every lookup that uses it.
  */
 package net.calronix.lazy.repository.core;
 
 public class AUrls {
 
     /**
-     * Activity paths, each a static final String set from a literal, so Java inlines the value
-     * into every class that references it, and those classes must be recompiled to see a changed
-     * path.
+     * Group names, the first segment of every path below. Each path is built from one of these,
+     * so a group is spelled in one place and all paths of a module area stay in the same group.
+     */
+    public static class Groups {
+        public final static String LOGIN = "login";
+        public final static String MAIN = "main";
+        public final static String APP = "app";
+        public final static String SIMULATION_ORDER = "simulationorder";
+        public final static String REWARD_CENTER = "rewardcenter";
+        public final static String PROMOTION_CENTER = "promotioncenter";
+        public final static String BAIDU_FACE_UI = "baiduface_ui";
+    }
+
+    /**
+     * Activity paths, each a static final String set from a constant expression built from
+     * literals, so Java inlines the value into every class that references it, and those classes
+     * must be recompiled to see a changed path.
      */
     public static class Activitys {
 
         // example
-        public final static String BASE_ACTIVITY_SAMPLE = "/main/BaseActivityExtSample";
+        public final static String BASE_ACTIVITY_SAMPLE = "/" + Groups.MAIN + "/BaseActivityExtSample";
         /**
          * The four example paths share the main group and differ only in their second segment.
          */
-        public final static String BASE_FRAGMENTS_ACTIVITY_SAMPLE = "/main/BaseActivityExtFragmentSample";
-        public final static String BASE_ACTIVITY_FRAGMENT_SAMPLE = "/main/BaseActivityFragmentExtSample";
-        public final static String BASE_ACTIVITY_EXT_FRAGMENTI_EXT_SAMPLE = "/main/BaseActivityExtFragmentExtSample";
+        public final static String BASE_FRAGMENTS_ACTIVITY_SAMPLE = "/" + Groups.MAIN + "/BaseActivityExtFragmentSample";
+        public final static String BASE_ACTIVITY_FRAGMENT_SAMPLE = "/" + Groups.MAIN + "/BaseActivityFragmentExtSample";
+        public final static String BASE_ACTIVITY_EXT_FRAGMENTI_EXT_SAMPLE = "/" + Groups.MAIN + "/BaseActivityExtFragmentExtSample";
 
 
 
         // 登陆
-        public static final String LOGIN_LOGIN = "/login/loginactivity";
-        public static final String LOGIN_REGISTER_STEP_1 = "/login/registerstep1activity";
-        public static final String LOGIN_REGISTER = "/login/registeractivity";
+        public static final String LOGIN_LOGIN = "/" + Groups.LOGIN + "/loginactivity";
+        public static final String LOGIN_REGISTER_STEP_1 = "/" + Groups.LOGIN + "/registerstep1activity";
+        public static final String LOGIN_REGISTER = "/" + Groups.LOGIN + "/registeractivity";
 
         // 打开权限申请页
-        public final static String APPLY_PERMISSIONS = "/main/apply_permissions";
+        public final static String APPLY_PERMISSIONS = "/" + Groups.MAIN + "/apply_permissions";
         /**
          * Home, withdraw and taxi-main screens share the main group with the permission page
          * above.
          */
-        public static final String MAIN_HOME = "/main/home";
-        public static final String MAIN_WITH_DRAW = "/main/WithDrawActivity";
-        public static final String MAIN_TAXI_MAIN = "/main/TaxiMainActivity";
+        public static final String MAIN_HOME = "/" + Groups.MAIN + "/home";
+        public static final String MAIN_WITH_DRAW = "/" + Groups.MAIN + "/WithDrawActivity";
+        public static final String MAIN_TAXI_MAIN = "/" + Groups.MAIN + "/TaxiMainActivity";
 
         //订单相关页面
-        public static final String SIMULATIONORDER_TAXI_PAY2 = "/simulationorder/TaxiPay2Simulation";
-        public static final String SIMULATIONORDER_TAXI_SETTLEMENT = "/simulationorder/TaxiSettlementSimulation";
-        public static final String SIMULATIONORDER_TAXI_GRAB_ORDER = "/simulationorder/TaxiGrabOrderSimulation";
-        public static final String SIMULATIONORDER_TAXI_MY_DOING = "/simulationorder/TaxiMyDoingSimulation";
-        public static final String SIMULATIONORDER_WS_STATUS = "/simulationorder/WSStatus";
+        public static final String SIMULATIONORDER_TAXI_PAY2 = "/" + Groups.SIMULATION_ORDER + "/TaxiPay2Simulation";
+        public static final String SIMULATIONORDER_TAXI_SETTLEMENT = "/" + Groups.SIMULATION_ORDER + "/TaxiSettlementSimulation";
+        public static final String SIMULATIONORDER_TAXI_GRAB_ORDER = "/" + Groups.SIMULATION_ORDER + "/TaxiGrabOrderSimulation";
+        public static final String SIMULATIONORDER_TAXI_MY_DOING = "/" + Groups.SIMULATION_ORDER + "/TaxiMyDoingSimulation";
+        public static final String SIMULATIONORDER_WS_STATUS = "/" + Groups.SIMULATION_ORDER + "/WSStatus";
 
 
         /**
          * Has the same final segment, GoWithdrawal, as APP_WITHDRAWAL below, but the group
          * differs, so the two strings are distinct paths.
          */
-        public static final String SIMULATIONORDER_GO_WITHDRAWAL = "/simulationorder/GoWithdrawal";
-        public static final String SIMULATIONORDER_TASK_HOME = "/simulationorder/TaskHome";
-        public static final String SIMULATIONORDER_TASK_ORDER = "/simulationorder/TaskOrder";
-        public static final String SIMULATIONORDER_TASK_3 = "/simulationorder/Task3";
-        public static final String SIMULATIONORDER_TASK_4 = "/simulationorder/Task4";
-        public static final String SIMULATIONORDER_TASK_4_FINISH = "/simulationorder/Task4finish";
-        public static final String SIMULATIONORDER_TASK_FINISH = "/simulationorder/TaskFinish";
+        public static final String SIMULATIONORDER_GO_WITHDRAWAL = "/" + Groups.SIMULATION_ORDER + "/GoWithdrawal";
+        public static final String SIMULATIONORDER_TASK_HOME = "/" + Groups.SIMULATION_ORDER + "/TaskHome";
+        public static final String SIMULATIONORDER_TASK_ORDER = "/" + Groups.SIMULATION_ORDER + "/TaskOrder";
+        public static final String SIMULATIONORDER_TASK_3 = "/" + Groups.SIMULATION_ORDER + "/Task3";
+        public static final String SIMULATIONORDER_TASK_4 = "/" + Groups.SIMULATION_ORDER + "/Task4";
+        public static final String SIMULATIONORDER_TASK_4_FINISH = "/" + Groups.SIMULATION_ORDER + "/Task4finish";
+        public static final String SIMULATIONORDER_TASK_FINISH = "/" + Groups.SIMULATION_ORDER + "/TaskFinish";
 
         /**
          * Paths in the app group; with APP_WITHDRAWAL further down, every final segment in this
          * group is different, so no two of these constants share a value.
          */
-        public static final String APP_SNATCH_THE_ORDER = "/app/SnatchTheOrder";
-        public static final String APP_START_WORK_UPLOAD_PHOTOS = "/app/StartWorkUploadPhotos";
-        public static final String APP_ORDER_TAKING_COIN_RECHARGE = "/app/OrderTakingCoinRecharge";
-        public static final String APP_DRIVER_ACCOUNT = "/app/DriverAccount";
-        public static final String APP_DRIVER_ACCOUNT_DETAIL = "/app/DriverAccountDetail";
-        public static final String APP_CHANGE_PHONE_1 = "/app/ChangePhone1";
-        public static final String APP_CHANGE_PHONE_2 = "/app/ChangePhone2";
-        public static final String APP_NETWORK_DISCONNECTED = "/app/NetworkDisconnected";
-        public static final String APP_SERVICE_SCORE = "/app/ServiceScore";
-        public static final String APP_COMMON_PROBLEM_DETAIL = "/app/CommonProblemDetail";
-        public static final String APP_CHAT = "/app/Chat";
-        public static final String APP_AD = "/app/ad";
-        public static final String APP_COMPLAINT_RULE = "/app/ComplaintRule";
-        public static final String APP_SERVICE_SCORE_RULE = "/app/ServiceScoreRule";
-        public static final String APP_TRANSFER_OUT_TIP_DIALOG = "/app/TransferOutTipDialog";
-        public static final String APP_ACTIVITY_COMMON_PROBLEM = "/app/CommonProblem";
-        public static final String APP_LAUNCHER = "/app/lanucher";
-        public static final String APP_WEBVIEW = "/app/WebView";
-        public static final String APP_RUN_PERMISSION = "/app/RunPermission";
+        public static final String APP_SNATCH_THE_ORDER = "/" + Groups.APP + "/SnatchTheOrder";
+        public static final String APP_START_WORK_UPLOAD_PHOTOS = "/" + Groups.APP + "/StartWorkUploadPhotos";
+        public static final String APP_ORDER_TAKING_COIN_RECHARGE = "/" + Groups.APP + "/OrderTakingCoinRecharge";
+        public static final String APP_DRIVER_ACCOUNT = "/" + Groups.APP + "/DriverAccount";
+        public static final String APP_DRIVER_ACCOUNT_DETAIL = "/" + Groups.APP + "/DriverAccountDetail";
+        public static final String APP_CHANGE_PHONE_1 = "/" + Groups.APP + "/ChangePhone1";
+        public static final String APP_CHANGE_PHONE_2 = "/" + Groups.APP + "/ChangePhone2";
+        public static final String APP_NETWORK_DISCONNECTED = "/" + Groups.APP + "/NetworkDisconnected";
+        public static final String APP_SERVICE_SCORE = "/" + Groups.APP + "/ServiceScore";
+        public static final String APP_COMMON_PROBLEM_DETAIL = "/" + Groups.APP + "/CommonProblemDetail";
+        public static final String APP_CHAT = "/" + Groups.APP + "/Chat";
+        public static final String APP_AD = "/" + Groups.APP + "/ad";
+        public static final String APP_COMPLAINT_RULE = "/" + Groups.APP + "/ComplaintRule";
+        public static final String APP_SERVICE_SCORE_RULE = "/" + Groups.APP + "/ServiceScoreRule";
+        public static final String APP_TRANSFER_OUT_TIP_DIALOG = "/" + Groups.APP + "/TransferOutTipDialog";
+        public static final String APP_ACTIVITY_COMMON_PROBLEM = "/" + Groups.APP + "/CommonProblem";
+        public static final String APP_LAUNCHER = "/" + Groups.APP + "/lanucher";
+        public static final String APP_WEBVIEW = "/" + Groups.APP + "/WebView";
+        public static final String APP_RUN_PERMISSION = "/" + Groups.APP + "/RunPermission";
 
 
 
-        public static final String APP_WITHDRAWAL = "/app/GoWithdrawal";
+        public static final String APP_WITHDRAWAL = "/" + Groups.APP + "/GoWithdrawal";
 
 
 
@@ -97,31 +112,31 @@
          * Test screen paths reuse the main group alongside the example paths at the top of this
          * class.
          */
-        public final static String TEST_ACTIVITYEXT_AND_FRAGMENTEXT_SAMPLES = "/main/TestActivityExtAndFragmentExtSamples";
-        public final static String TEST_EVENT_BUS_ACTIVITY = "/main/test_event_bus_activity";
-        public final static String TEST_VALUE_ACTIVITY = "/main/TestValueActivity";
-        public final static String TEST_APPVALUE_OBSERVER_ACTIVITY = "/main/TestAppValueObserverActivity";
+        public final static String TEST_ACTIVITYEXT_AND_FRAGMENTEXT_SAMPLES = "/" + Groups.MAIN + "/TestActivityExtAndFragmentExtSamples";
+        public final static String TEST_EVENT_BUS_ACTIVITY = "/" + Groups.MAIN + "/test_event_bus_activity";
+        public final static String TEST_VALUE_ACTIVITY = "/" + Groups.MAIN + "/TestValueActivity";
+        public final static String TEST_APPVALUE_OBSERVER_ACTIVITY = "/" + Groups.MAIN + "/TestAppValueObserverActivity";
 
 
         // 激励中心
-        public final static String REWARDCENTER_ACTIVITY_MAIN = "/rewardcenter/RewardCenterMain";
+        public final static String REWARDCENTER_ACTIVITY_MAIN = "/" + Groups.REWARD_CENTER + "/RewardCenterMain";
         /**
          * Holds exactly the same value as Fragments.REWARDCENTER_ACTIVITY_TASK_DETAILS, so both
          * constants lead to one path.
          */
-        public final static String REWARDCENTER_ACTIVITY_TASK_DETAILS = "/rewardcenter/RewardCenterTaskDetails";
+        public final static String REWARDCENTER_ACTIVITY_TASK_DETAILS = "/" + Groups.REWARD_CENTER + "/RewardCenterTaskDetails";
 
         // 推广中心
-        public final static String PROMOTIONCENTER_PROMOTION_CENTER = "/promotioncenter/PromotionCenter";
-        public final static String PROMOTIONCENTER_VIDEO = "/promotioncenter/video";
-        public final static String PROMOTIONCENTER_MY_INVITATION_CODE2 = "/promotioncenter/MyInvitationCode2";
-        public final static String PROMOTIONCENTER_PROMOTION_CENTER2 = "/promotioncenter/PromotionCenter2";
-        public final static String PROMOTIONCENTER_MY_INVITATION_CODE = "/promotioncenter/MyInvitationCode";
-        public final static String PROMOTIONCENTER_DOWNLOAD_INVITION_CODE = "/promotioncenter/DownloadInvitionCode";
+        public final static String PROMOTIONCENTER_PROMOTION_CENTER = "/" + Groups.PROMOTION_CENTER + "/PromotionCenter";
+        public final static String PROMOTIONCENTER_VIDEO = "/" + Groups.PROMOTION_CENTER + "/video";
+        public final static String PROMOTIONCENTER_MY_INVITATION_CODE2 = "/" + Groups.PROMOTION_CENTER + "/MyInvitationCode2";
+        public final static String PROMOTIONCENTER_PROMOTION_CENTER2 = "/" + Groups.PROMOTION_CENTER + "/PromotionCenter2";
+        public final static String PROMOTIONCENTER_MY_INVITATION_CODE = "/" + Groups.PROMOTION_CENTER + "/MyInvitationCode";
+        public final static String PROMOTIONCENTER_DOWNLOAD_INVITION_CODE = "/" + Groups.PROMOTION_CENTER + "/DownloadInvitionCode";
         /**
          * The only path in the baiduface_ui group, listed among the promotion centre entries.
          */
-        public final static String BAIDU_FACE_ONLINE_VERIFY = "/baiduface_ui/FaceOnlineVerify";
+        public final static String BAIDU_FACE_ONLINE_VERIFY = "/" + Groups.BAIDU_FACE_UI + "/FaceOnlineVerify";
     }
 
     /**
@@ -130,8 +145,8 @@
      */
     public static class Fragments {
         // 激励中心
-        public final static String REWARDCENTER_FRAGMENT_MAIN_LIST = "/rewardcenter/RewardCenterMainList";
-        public final static String REWARDCENTER_ACTIVITY_TASK_DETAILS = "/rewardcenter/RewardCenterTaskDetails";
+        public final static String REWARDCENTER_FRAGMENT_MAIN_LIST = "/" + Groups.REWARD_CENTER + "/RewardCenterMainList";
+        public final static String REWARDCENTER_ACTIVITY_TASK_DETAILS = "/" + Groups.REWARD_CENTER + "/RewardCenterTaskDetails";
 
 
     }
